A popup window's flags can be read as booleans, but setAlwaysShow still takes a string, so the caller has to know that only "1" means on. Passing "true" silently turns the flag off. Priority and window type are available only as strings, although they are used as numbers.

Callers should be able to set the always-show and delay-show flags with a Boolean, and to read and set priority and window type as Int. A missing or non-numeric value should read as null. Everything that works with strings today must keep working unchanged, and the settings must stay stored as strings.

The class keeps its settings as strings and interprets them only in part. isAlwaysShow, isDelayShow and isGeneralWindow() each compare their string with "1", so readers of those flags get a Boolean. Nothing similar exists for priority and windowType. The header comment says that ModulePopupWindowConfigCache parses both to Int when it fills a PopupMessage, so their numeric meaning is already established, but this class does not offer it.

The writing side is weaker still. setAlwaysShow takes a String?, and the only text that has any effect as "on" is "1". Suppose a caller passes "true", which looks reasonable for a flag. The present getter evaluates "1" == "true" and returns false, with no exception to reveal the mistake. The comparison itself is right for the stored format. The cause is that a caller must know that format merely to switch a flag on.

I want typed access on top of the strings, not a change of the stored types. Turning the flags into Boolean fields, or priority into an Int field, would be tidier in isolation. However, it would alter what existing callers pass and read, and probably also how a config is filled from its source data. Keeping the strings as the only state means there is no second copy to synchronise, and a value written as a string is seen at once by the typed readers.

For the flags I add Boolean overloads of setAlwaysShow and setDelayShow. They store "1" for true and "0" for false. A call to setAlwaysShow(true) therefore leaves alwaysShow as "1", and isAlwaysShow returns true; setAlwaysShow(false) stores "0", and isAlwaysShow returns false. I choose "0" over null for false because it records an explicit "off", while null looks like a setting that was never supplied. Both give false under the existing comparison.

The text for "on" now matters to the writers as well as to the three readers, so I want it in one place. I put flagOn and flagOff in the companion as private constants, together with a small flagText function that picks one of them. The getters and isGeneralWindow() then compare with flagOn. Its value is "1", so every string gives the same result as before: null, "0", "true" and " 1" are still false.

For the numbers I add priorityValue and windowTypeValue, both of type Int?, which use toIntOrNull on the stored string. With priority "3", priorityValue is 3. With "high", an empty string or null, it is null. Today a caller has only the string and must do this conversion for itself. I prefer null to a fallback such as 0, because 0 could be a genuine priority, and a made-up number would hide the fact that the setting is unusable. I do not trim either: " 3" reads as null, which matches the strictness the flags already show towards " 1".

The Int writers are setPriority(Int) and an Int overload of windowType. The second one keeps the name windowType, because outside writes already go through windowType(String?) and a different name for the numeric form would only be harder to find. Both store the result of toString(), so any Int, including a negative one, reads back as the same number. The overloads do not make a null argument ambiguous: Int and Boolean are non-null parameters, so windowType(null) and setAlwaysShow(null) still resolve to the String? versions.

I leave two settings out deliberately. isGeneralWindow gets no writer, since the need here is to write flags that can already be changed, not to make another one changeable. Frequency stays a plain string, because nothing I rely on here establishes that it is a number, and a numeric reader would be a guess about its format. The header comment has to describe the typed access and this exception, and it must now say that the public companion constants are the window ids, because the flag constants are private. The comment above windowType also has to mention both overloads.

Existing use should not be affected. ModulePopupWindowConfigCache keeps its configs in an arrayListOf<PopupWindowConfig>(), and neither the type nor its string members change. The numeric readers are computed properties without backing fields, so they add no instance state. One point remains to be checked: if a config is ever filled by a mapper that looks up setters by name, the new overloads should not confuse it. A mapper that works on fields sees the same instance fields as before.

A test should pin down the round trip for both flags with true and false, and confirm that setAlwaysShow("true") still reads as false. For priority and windowType it should write an Int, such as 3 or -1, and check both the string and the numeric reading. It should also cover null, an empty string and "high" for the numeric readers, each giving null. Finally, it should set a string through windowType(String?) and read the number, which proves that both forms share one stored value.

@@ -1,8 +1,10 @@
 /*
- * Holds one popup window's settings as strings and turns its flag fields into booleans.
+ * Holds one popup window's settings as strings, with typed access on top: the flag fields read as
+ * booleans, priority and windowType as Int. The same types can be written back, except for
+ * isGeneralWindow, which is read-only.
  * ModulePopupWindowConfigCache matches windowId against a requested id, then copies the flags,
- * desc, priority and windowType into a PopupMessage, parsing the last two to Int. The companion
- * constants are window id values.
+ * desc, priority and windowType into a PopupMessage, parsing the last two to Int. The public
+ * companion constants are window id values.
  */
 package com.ralsavex.uilib.manager
 
@@ -20,7 +22,8 @@
     var frequency: String?
 ) {
     /**
-     * Readable everywhere, but writes from outside go through windowType(String?).
+     * Readable everywhere, but writes from outside go through windowType(String?) or
+     * windowType(Int).
      */
     var windowType: String? = windowType
         private set
@@ -30,17 +33,27 @@
      * isDelayShow follows the same rule.
      */
     val isAlwaysShow: Boolean
-        get() = "1" == alwaysShow
+        get() = flagOn == alwaysShow
 
     val isDelayShow: Boolean
-        get() = "1" == delayShow
+        get() = flagOn == delayShow
+
+    /**
+     * The number held in priority, or null when the string is absent or does not parse as an Int.
+     * windowTypeValue follows the same rule.
+     */
+    val priorityValue: Int?
+        get() = priority?.toIntOrNull()
+
+    val windowTypeValue: Int?
+        get() = windowType?.toIntOrNull()
 
     /**
      * A function, since a property named isGeneralWindow would clash with the private constructor
      * field of that name.
      */
     fun isGeneralWindow(): Boolean {
-        return "1" == isGeneralWindow
+        return flagOn == isGeneralWindow
     }
 
     fun setAlwaysShow(alwaysShow: String?) {
@@ -59,8 +72,37 @@
         this.windowType = windowType
     }
 
+    /**
+     * Typed counterparts of the string writers. The settings stay strings, so whatever is written
+     * here reads back unchanged through isAlwaysShow, isDelayShow, priorityValue and
+     * windowTypeValue.
+     */
+    fun setAlwaysShow(alwaysShow: Boolean) {
+        this.alwaysShow = flagText(alwaysShow)
+    }
+
+    fun setDelayShow(delayShow: Boolean) {
+        this.delayShow = flagText(delayShow)
+    }
+
+    fun setPriority(priority: Int) {
+        this.priority = priority.toString()
+    }
+
+    fun windowType(windowType: Int) {
+        this.windowType = windowType.toString()
+    }
+
     companion object {
         private val popupWindowConfigMap = HashMap<String, PopupWindowConfig>()
+
+        // Only flagOn reads as true; flagOff is the string that false is written as
+        private const val flagOn = "1"
+        private const val flagOff = "0"
+
+        private fun flagText(on: Boolean): String {
+            return if (on) flagOn else flagOff
+        }
 
         // 运营(置顶)
         const val popupWindowTopOperation = "popupWindowTopOperation"
